When a sword guard starts a melee attack while holding something other than a sword, it pulls a sword out of its inventory and puts it straight into the main hand. Whatever it was holding is overwritten and gone for good. A guard that already holds a sword also never switches to a clearly better one sitting in its inventory. Weapon selection should become a proper swap: the guard ends up holding its best available sword, a held sword is replaced only by a strictly better one, and the item it gives up goes back into the inventory instead of vanishing.

Today the equip step in `start` runs only when the main hand is empty or holds something that is not a `SwordItem`. It walks `entity.getInventory().getItems()`, scores every sword with `InventoryVillageMobUtil.getUtilityScore` starting from a bar of 0, and keeps the first strictly better one. If it finds one, it calls `putItemInHand(sword.copy(), MAIN_HAND)` and then empties the inventory stack with `setCount(0)`. The copy-before-empty order is careful, but nothing ever looks at what was in the main hand beforehand.

That causes two problems. First, if the guard holds something that is not a sword, such as food it picked up or a tool, `putItemInHand` simply replaces it. The old stack is not stored, dropped or returned anywhere, so it is destroyed. Second, the whole block is skipped whenever the hand already holds a sword. A guard stuck with a poor sword keeps it even when its inventory has a much better one, because nothing compares the held sword with the others.

I want one routine that treats the main hand and the inventory together. The held item sets the starting bar. If it is a sword, the bar is its own utility score. Otherwise the bar stays 0 as it is now, so a sword scoring 0 or less is still never picked. Then the best inventory sword that strictly beats that bar is found by slot index rather than by stack reference. If one exists, the two stacks trade places: the sword goes into the hand and the previously held item goes into the slot the sword just left. That slot is guaranteed to be free, so I don't need to search for an empty slot, and I never hit the case of a full inventory with nowhere to put the old item.

The code suggests a few other ways to do this. I could keep the current block and add a "find an empty slot for the held item" step. But that needs a fallback when no slot is free, probably dropping the item into the world, which adds a side effect this behavior never had. I could also throw the held item away with `spawnAtLocation` or similar, but a guard spilling its belongings every time it draws a sword is worse than the swap. Reusing the sword's own slot avoids all of that.

The search needs an index, so it can't stay a plain for-each. I move it into a small helper that takes the item list and the minimum score and returns the winning slot or -1. Splitting it from the equip routine also makes the scoring rule easier to state in one place. The strict `bestScore < score` comparison stays, so on equal scores the first slot still wins, and an inventory sword that only ties the held one does not cause a pointless swap every attack. A tiny `isSword` check (non-empty and a `SwordItem`) replaces the `isEmpty() || !instanceof` pair, and I use it both for the held item and for the slots.

The swap itself copies both stacks before writing either side. I write the held copy into the slot with `List.set`, then put the sword copy into the hand. For an empty hand the held copy is the empty stack, so the slot ends up empty, exactly as `setCount(0)` leaves it today. The inventory list is probably the container's backing `NonNullList`, since `start` already iterates it as `ItemStack`s and mutates those stacks in place. If so, `set` with an empty stack is allowed and the write goes straight into the real inventory. That still has to be checked against the inventory type. The current code also changes the inventory without any change notification, so I am not taking away anything that exists today.

Everything after the equip step stays as it is. The recipe lookup, the range check, `pathfindTo`, the swing, `doHurtTarget`, the 20-tick `ATTACK_COOLING_DOWN`, exhaustion and the hit/kill XP split are untouched, and the equip call stays where the old block sat. The memory requirements in the constructor and `checkExtraStartConditions` are also unchanged, so how often this runs does not change. It still runs once per start, either to close in or to strike. `SwordGuardEntity` only builds this behavior with its no-argument constructor, so nothing outside needs to change. The class comment gets a sentence about the swap, and the old comment about starting at 0 moves into the helper's documentation along with the rule it describes.

Here are some cases under the current code and under the new one. A guard holds bread and has an iron sword scoring, say, 5 in slot 2. Today the sword is equipped, slot 2 is emptied and the bread is gone. With the swap, the sword is in the hand and slot 2 holds the bread. Next, a guard holds a sword scoring 3 with a sword scoring 5 in slot 0. Today nothing happens, because the hand already holds a sword. With the swap, the 5 goes into the hand and the 3 goes into slot 0. If the held sword scores 5 and the inventory sword also scores 5, neither version swaps.

There are some edge cases. A non-sword in hand with no sword in the inventory leaves the hand alone in both versions. So does a non-sword in hand when every inventory sword scores 0 or less, because the bar is still 0 and the comparison is still strict. An empty hand with swords available behaves as before, since the swapped-in "held" item is empty. Swords normally don't stack, but if a stack of more than one ever shows up, the whole stack moves, matching what `copy` plus `setCount(0)` does now. A held stack of several non-sword items also moves into the slot intact.

One behavioral difference callers could notice is that a guard holding a weaker sword now upgrades automatically at the next attack start. This is intended, but it means the main-hand item can change even when the hand was not empty.

Tests should pin down four things. A non-sword held item survives in the sword's former slot. A held sword is replaced only by a strictly higher score. Ties keep the held sword and, among inventory swords, pick the first slot. An empty hand still ends with that slot empty and the sword equipped.

@@ -6,6 +6,7 @@
 import de.renvania.neoforgetektopia.recipe.input.VillagerInput;
 import de.renvania.neoforgetektopia.registery.recipe.ModRecipeTypes;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -24,6 +25,9 @@
 /**
  * One-shot melee step: each start either closes in or strikes once. The memory requirements stop
  * it from restarting while a walk target or attack cooldown is set.
+ * <p>
+ * Before either, the guard swaps its best inventory sword into the main hand. Whatever it held
+ * goes into the slot that sword came from, so nothing is lost.
  */
 public class EquipAndAttackMeleeTargetBehavior extends Behavior<SwordGuardEntity> {
 
@@ -58,27 +62,7 @@
         // recipe.
         GuardKillEntityRecipe recipe = recipeHolder.map(RecipeHolder::value).orElse(GuardKillEntityRecipe.getDefault());
 
-        if (entity.getMainHandItem().isEmpty() || !(entity.getMainHandItem().getItem() instanceof SwordItem)) {
-            ItemStack sword = null;
-            // With a start of 0 and a strict comparison, a sword scoring 0 or less is never
-            // picked. On equal scores the first slot found wins.
-            double bestScore = 0;
-            for (ItemStack item : entity.getInventory().getItems()) {
-                if (item.getItem() instanceof SwordItem) {
-                    double score = InventoryVillageMobUtil.getUtilityScore(item);
-                    if (bestScore < score) {
-                        bestScore = score;
-                        sword = item;
-                    }
-                }
-            }
-            if (sword != null) {
-                // Copy first, then empty the inventory stack, so the sword moves instead of being
-                // duplicated. Reversing the order would equip an empty stack.
-                entity.putItemInHand(sword.copy(), InteractionHand.MAIN_HAND);
-                sword.setCount(0);
-            }
-        }
+        equipBestSword(entity);
 
         if (!entity.isWithinMeleeAttackRange(target)) {
             // Out of range, this run only paths toward the target. The set walk target blocks
@@ -97,4 +81,48 @@
             else entity.rewardXP(recipe.getKillXP());
         }
     }
+
+    /**
+     * Puts the best sword into the main hand. A held sword is only replaced by an inventory sword
+     * that scores strictly higher; any other held item is replaced by any sword scoring above 0.
+     * The item given up takes the slot the new sword came from.
+     */
+    private static void equipBestSword(SwordGuardEntity entity) {
+        ItemStack held = entity.getMainHandItem();
+        double heldScore = isSword(held) ? InventoryVillageMobUtil.getUtilityScore(held) : 0;
+        List<ItemStack> items = entity.getInventory().getItems();
+        int bestSlot = findBestSwordSlot(items, heldScore);
+        if (bestSlot < 0) return;
+
+        // Copy both stacks before writing either side, so neither the hand nor the slot ends up
+        // with an emptied or shared stack. An empty hand leaves an empty slot behind.
+        ItemStack sword = items.get(bestSlot).copy();
+        ItemStack previous = held.copy();
+        items.set(bestSlot, previous);
+        entity.putItemInHand(sword, InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * Returns the slot of the highest-scoring sword whose score is strictly above {@code minScore},
+     * or -1 if there is none. With a strict comparison, a sword scoring 0 or less never beats a
+     * start of 0, and on equal scores the first slot found wins.
+     */
+    private static int findBestSwordSlot(List<ItemStack> items, double minScore) {
+        int bestSlot = -1;
+        double bestScore = minScore;
+        for (int slot = 0; slot < items.size(); slot++) {
+            ItemStack item = items.get(slot);
+            if (!isSword(item)) continue;
+            double score = InventoryVillageMobUtil.getUtilityScore(item);
+            if (bestScore < score) {
+                bestScore = score;
+                bestSlot = slot;
+            }
+        }
+        return bestSlot;
+    }
+
+    private static boolean isSword(ItemStack stack) {
+        return !stack.isEmpty() && stack.getItem() instanceof SwordItem;
+    }
 }
